The capture helpers hard-code the background they paint behind the content. Scroll view captures always turn the children white. Long screenshots always use the light grey value_f5f5f5. Linear layout captures never set a background at all. A screen with a different page colour therefore gets a shared image that doesn't match what the user sees. A caller also cannot capture a scroll view while keeping the views' own backgrounds.

Callers should be able to choose the background colour resource for each capture, or ask for backgrounds to be left alone. Existing calls must keep producing exactly the same images as today.

Today the three content capture methods each decide the background for themselves. `captureScrollView` walks the scroll view's children, adds up their heights for the bitmap size, and calls `setBackgroundResource(R.color.white)` on every child before the scroll view draws into the canvas. `captureLongScreenshot` does the same walk but uses `R.color.value_f5f5f5`. It then gives that same colour to the extra view before reading its drawing cache. `captureLinearLayout` adds up child heights and draws, but never touches a background. The colour is a hidden constant in each method, and the methods disagree with one another.

The background matters because the bitmap is created as `ARGB_8888` and the views draw straight into it. Wherever a child has no opaque background, the pixels stay transparent. Setting a background is the only thing that makes those areas look like the screen. When a screen's page colour is neither white nor the f5f5f5 grey, the image shows a different colour from the live screen. No caller can change that without copying the method.

What I want is one extra integer parameter on each of the three capture methods: a colour resource id to set as the children's background. The existing one-argument and three-argument signatures stay and delegate to the new ones. They pass exactly what they hard-code now: `R.color.white` for the scroll view, `R.color.value_f5f5f5` for the long screenshot, and nothing for the linear layout. The activity that calls `captureLongScreenshot(this, scrollView, shareView)` still binds to the three-argument method and gets the same grey image as before.

For the "leave the backgrounds alone" case I use 0 as a sentinel, the way Android itself treats 0 as "no resource". Generated resource ids are never 0, so the sentinel cannot clash with a real colour. The meaning is deliberately different from calling `setBackgroundResource(0)`, which would clear a view's background. Here 0 means the view is not touched at all. Clearing backgrounds would rarely be what a capture caller wants. Keeping the sentinel as "no change" lets the linear layout's current behaviour be expressed as the 0 case.

The check lives in one small private helper that calls `setBackgroundResource` only when the id is non-zero. All four call sites use it: the scroll view's children, the linear layout's children, the long screenshot's children, and the extra view in the long screenshot. Without the helper the same `if` would be repeated four times. It is private, so nothing outside the class can come to rely on it.

I did consider passing an ARGB colour int and painting it with `canvas.drawColor` before `draw`. That would avoid mutating the views. But it changes the mechanism the file uses today. The scroll view comment says the background change stays on the views after capture, and callers may depend on that after a share. It would also make 0 ambiguous, because 0 is a valid fully transparent colour. And it breaks the pattern of passing `R.color` ids that the file already follows. A resource id keeps the current mechanism and only makes the colour a choice.

I also considered restoring the original backgrounds after drawing. That is a separate behaviour change that the task does not ask for, and callers that share right after capture may not expect it. The new documentation states plainly that the chosen background stays on the views, as before.

An example with the present lines: a 1080-pixel-wide scroll view with two children of 800 and 700 pixels gives a 1080x1500 bitmap, and both children end up with the white background. Through the new two-argument method with `R.color.value_f5f5f5`, the bitmap is still 1080x1500, because the height loop is unchanged. The children now carry the grey background instead, and the drawn pixels follow. With 0 the bitmap is again 1080x1500. Each child keeps whatever background it had, so transparent regions stay transparent in the image.

For the long screenshot, the three-argument call keeps producing the same result as now. Continuing the example, a 1080x1500 scroll capture concatenated with a 1080x300 extra view gives the 1080x1800 image described in the `concatBitmaps` comment, with both parts on f5f5f5. Passing a different id changes only the colour of the children and the extra view. The measuring and layout of the extra view at full screen width, and the concatenation, are untouched.

One edge case is the extra view with 0 in the long screenshot. Its drawing cache then reflects its own background. If it has none, the lower part of the image is transparent where the view does not paint. That is what the caller asked for by passing 0, and the documentation says so. Another edge case is an invalid non-zero id. It fails inside `setBackgroundResource` just as a bad constant would fail today, so I add no special handling.

The comments need mending along with the code. The inline comment in the scroll view loop talks about a white background. It moves into the new method's documentation and is reworded around the parameter. The long screenshot comment says the extra view gets "the same value_f5f5f5 background as the scroll children". That is now only true of the three-argument call, so it says it gets the same chosen background unless the id is 0. The class header gets a sentence about the optional background resource and the meaning of 0. The one-argument and three-argument methods get short notes naming the colour they pass on.

`captureScreen` and `concatBitmaps` stay as they are. The screen capture reads the decor view's drawing cache and never sets a background. The concatenation's transparent padding for a narrower second bitmap is a separate matter. The recycle behaviour of `concatBitmaps` also stays, so the warning in the header remains accurate.

A test should pin down several things. The old signatures still apply white and f5f5f5 respectively, and the linear layout one still leaves children untouched; it can check that each child's `getBackground()` is the same instance before and after. A non-zero id passed to each new method ends up on every child, and on the extra view in the long screenshot. Passing 0 leaves every background instance unchanged. Bitmap dimensions stay the sum of child heights by the view width in all cases, because the background choice must never affect size.

These are instrumentation tests, because they need real views with laid-out heights. A layout with two fixed-height children, such as 800 and 700, gives easy numbers to assert against, and reading a pixel from a child's transparent region shows whether the chosen colour or transparency landed there.

@@ -2,6 +2,8 @@
  * Produces bitmaps of screen content. It can crop the window's decor view, or draw the full
  * content of a ScrollView or LinearLayout into a bitmap whose height is the sum of its children's
  * heights. It can also build a long image that stacks ScrollView content above an extra view.
+ * The content capture methods can take a colour resource that is set as the background of the
+ * captured views before drawing; a resource of 0 leaves the views' own backgrounds alone.
  * concatBitmaps does the stacking and recycles both inputs, so callers must not reuse bitmaps they
  * pass to it.
  */
@@ -50,16 +52,28 @@
 		return bmp;
 	}
 	
+	/**
+	 * Same as {@link #captureScrollView(ScrollView, int)} with a white background.
+	 */
 	public static Bitmap captureScrollView(ScrollView scrollView)   
 	{   
+		return captureScrollView(scrollView, R.color.white);
+	}
+
+	/**
+	 * Draws the whole content of the scroll view. Each child first gets backgroundRes as its
+	 * background so that transparent areas are not left transparent in the image; the change
+	 * stays on the views after capture. A backgroundRes of 0 leaves the children's backgrounds
+	 * as they are.
+	 */
+	public static Bitmap captureScrollView(ScrollView scrollView, int backgroundRes)
+	{
 		// The height is the sum of the child heights, so the bitmap covers the whole scrolled
 		// content rather than only the part on screen.
-		int h = 0;    
-		for (int i = 0; i < scrollView.getChildCount(); i++) {   
-			h+= scrollView.getChildAt(i).getHeight(); 
-			// Gives each child a white background so that transparent areas are not left
-			// transparent in the image; the change stays on the views after capture.
-			scrollView.getChildAt(i).setBackgroundResource(R.color.white); 
+		int h = 0;
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			h+= scrollView.getChildAt(i).getHeight();
+			applyBackground(scrollView.getChildAt(i), backgroundRes);
 		}
 		 
 		// create bitmap
@@ -71,11 +85,26 @@
 		return bitmap;   
 	}   
 	
+	/**
+	 * Same as {@link #captureLinearLayout(LinearLayout, int)} with the children's backgrounds
+	 * left as they are.
+	 */
 	public static Bitmap captureLinearLayout(LinearLayout view)   
 	{   
-		int h = 0;    
-		for (int i = 0; i < view.getChildCount(); i++) {   
-			h+= view.getChildAt(i).getHeight(); 
+		return captureLinearLayout(view, 0);
+	}
+
+	/**
+	 * Draws the whole content of the layout. Each child first gets backgroundRes as its
+	 * background and keeps it after capture; a backgroundRes of 0 leaves the children's
+	 * backgrounds as they are.
+	 */
+	public static Bitmap captureLinearLayout(LinearLayout view, int backgroundRes)
+	{
+		int h = 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			h+= view.getChildAt(i).getHeight();
+			applyBackground(view.getChildAt(i), backgroundRes);
 		}
 		 
 		// create bitmap
@@ -88,13 +117,27 @@
 		return bitmap;   
 	}   
 	
+	/**
+	 * Same as {@link #captureLongScreenshot(Activity, ScrollView, View, int)} with the
+	 * value_f5f5f5 background.
+	 */
 	public static Bitmap captureLongScreenshot(Activity activity, ScrollView scrollView, View view) {
+		return captureLongScreenshot(activity, scrollView, view, R.color.value_f5f5f5);
+	}
+
+	/**
+	 * Stacks the whole content of the scroll view above view. The scroll view's children and
+	 * view first get backgroundRes as their background and keep it after capture; a
+	 * backgroundRes of 0 leaves all of their backgrounds as they are.
+	 */
+	public static Bitmap captureLongScreenshot(Activity activity, ScrollView scrollView, View view,
+			int backgroundRes) {
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		int h = 0;
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			h += scrollView.getChildAt(i).getHeight();
-			scrollView.getChildAt(i).setBackgroundResource(R.color.value_f5f5f5);
+			applyBackground(scrollView.getChildAt(i), backgroundRes);
 		}
 
 		// create bitmap
@@ -109,14 +152,24 @@
 		view.setDrawingCacheEnabled(true);
 		// The view is measured with unspecified sizes so it reports its natural height, then laid
 		// out from the top at full screen width before its drawing cache is read; it gets the same
-		// value_f5f5f5 background as the scroll children.
+		// backgroundRes background as the scroll children, unless backgroundRes is 0.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.setBackgroundResource(R.color.value_f5f5f5);
+		applyBackground(view, backgroundRes);
 		view.layout(0, 0, width, view.getMeasuredHeight());
 		bitmap2 = view.getDrawingCache();
 		
 		return concatBitmaps(bitmap, bitmap2);
+	}
+
+	/**
+	 * Sets backgroundRes as the background of target, or leaves target untouched when
+	 * backgroundRes is 0.
+	 */
+	private static void applyBackground(View target, int backgroundRes) {
+		if (backgroundRes != 0) {
+			target.setBackgroundResource(backgroundRes);
+		}
 	}
 
 	/**
